The account preferences reserve an entry for when the bind-phone guide was last displayed, but offer no way to record that moment or to ask whether the guide is due again. Screens would each have to invent that rule. Let a screen record a display and ask, for an interval it chooses, whether to prompt again. Users who already have a phone number stored must never be prompted.

KEY_BIND_PHONE_GUIDE_TIME is only a key name today. Nothing beside it says which unit the time is in, when it is written, or how it relates to a phone number already being stored. A screen that wants to show the guide has to read the raw entry, pick a default, compare it with the clock and remember to check the phone as well. Two screens doing that separately can easily disagree and nag a user twice, or prompt someone who is already bound.

I want the rule to live next to the data it depends on. One method, shouldShowBindPhoneGuide, answers the question and another, markBindPhoneGuideShown, records a display. I keep them apart because asking should have no side effect: a screen may ask and then not show the guide, and that must not start the waiting period. The interval is a parameter because nothing here suggests a product value, and a constant would be my invention. I also keep the existing key string, since a new one would abandon any saved value.

The phone check comes first. The bind flow stores the number with putString under "phone", and KEY_PHONE has to be that same string for the guide to stop after a successful bind, with no extra call. After that there are three ways to be due. With no recorded time the default 0 means never shown, and I test that explicitly so that an interval of Long.MAX_VALUE still allows the first display. If the recorded time is later than the current clock, the device clock has been moved back; I treat the guide as due, because otherwise it could stay hidden until the clock catches up. Otherwise the elapsed time must reach the interval, with equality counting as due.

Take an empty phone, a recorded time of 1700000000000 and an interval of 604800000 ms, which is seven days. At 1700086400000, one day later, a screen today gets only the stored number and has to decide for itself; the new method returns false. At 1700604800000, exactly seven days later, it returns true. With any non-empty phone stored, it returns false at both moments.

Storing the value as a long of epoch milliseconds is my choice, so it still has to be checked that no other class writes this key as a different type, since reading it with getLong would then probably fail. The method also does not judge login state: without a user the phone is probably empty and the answer is true, so I state in the comment that callers check login first. Tests should pin the first display, the moment just before the interval ends and the moment it ends, a recorded time in the future, a stored phone overriding everything, and that asking alone leaves the recorded time unchanged.

@@ -37,6 +37,9 @@
      */
     public static final String KEY_NICKNAME="mNickname";
     public static final String KEY_PERSONAL_RECOMMEND_SWITCH = "personal_recommend_switch";
+    /**
+     * When the bind-phone guide was last displayed, as a long in epoch milliseconds.
+     */
     public static final String KEY_BIND_PHONE_GUIDE_TIME = "bind_phone_guide_time";
     private final Context mContext;
     private static UserAccountPrefs instance;
@@ -145,6 +148,33 @@
 
     private int currentUserId(){
         return UserController.getInstance().getUserTypeOrLocal(mContext);
+    }
+
+    /**
+     * Whether the bind-phone guide is due for the current user. Asking does not count as showing
+     * it, and login state is not considered here, so callers check that first.
+     *
+     * @param intervalMillis minimum time between two displays, in milliseconds
+     */
+    public boolean shouldShowBindPhoneGuide(long intervalMillis) {
+        String phone = getString(KEY_PHONE, "");
+        if (phone != null && !phone.isEmpty()) {
+            return false;
+        }
+        long lastShown = getLong(KEY_BIND_PHONE_GUIDE_TIME, 0);
+        if (lastShown <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A time in the future means the device clock was moved back; do not wait for it.
+        return now < lastShown || now - lastShown >= intervalMillis;
+    }
+
+    /**
+     * Records that the bind-phone guide has just been displayed.
+     */
+    public void markBindPhoneGuideShown() {
+        putLong(KEY_BIND_PHONE_GUIDE_TIME, System.currentTimeMillis());
     }
 
     public BabyUserInfo getUserInfo(){
